When a request dies because the device cannot reach the server, the error often arrives as an unexpected failure that wraps a low-level exception such as an unknown host, a refused connection or a socket timeout. Today that becomes a generic 417 body whose message is the raw exception text, for example "Unable to resolve host", which is meaningless to users and looks different from the regular no-connection error. Unexpected failures caused by lost or unreachable connectivity, even when the connectivity exception is buried in the cause chain, should produce the same body as a network failure.

The static toErrorBody dispatches on the Failure subtype. A Failure.NetworkFailure gets the body held by NoConnectionException.DEFAULT, with no new correlation id. A Failure.UnexpectedFailure hands its throwable straight to unexpectedErrorBody. That builder always sets code "417" and uses the throwable's message when it is non-null, falling back to "Something went wrong" only when it is null. So the user-facing text for an unexpected failure is whatever the exception happened to say.

This becomes a problem when the throwable is really a connectivity error. The repository layers probably convert some network errors into NetworkFailure, but anything thrown outside that path, such as an image load or a call whose exception was wrapped on the way out, arrives as UnexpectedFailure. ImageLoadErrorLogger, for instance, wraps an arbitrary load throwable in a new UnexpectedFailure before calling toErrorBody. For an UnknownHostException with message "Unable to resolve host", the present code returns code "417", message "Unable to resolve host" and a fresh UUID. If the exception was wrapped in a RuntimeException built from its cause alone, the message is the cause's toString, e.g. "java.net.SocketTimeoutException: timeout", and that string ends up in front of the user. The same situation reported as a NetworkFailure shows the standard no-connection body instead.

What I want is for the UnexpectedFailure branch to first ask whether the throwable is a connectivity problem. If it is, the branch returns NoConnectionException.DEFAULT.getErrorBody(), exactly what the NetworkFailure branch returns, so both paths show identical output. Otherwise it falls through to unexpectedErrorBody as today. Under the new code, the "Unable to resolve host" example gives the default no-connection body, and the wrapped timeout gives the same. An IllegalStateException("bad state") still gives "417" with "bad state" and a fresh correlation id.

Deciding what counts as connectivity is the main judgment call. I use four standard java.net types: UnknownHostException for DNS failure, ConnectException for refused or failed connects, NoRouteToHostException, and SocketTimeoutException. Each of them almost always means the network or server is unreachable, not a bug. I deliberately leave out the broad supertypes. IOException would swallow parse and file errors. Plain SocketException covers things like a reset in the middle of a stream, which can be server-side. SSL exceptions can signal a captive portal, but they can also signal a certificate problem, and reporting that as "no connection" would mislead. The list is narrow on purpose and easy to extend later.

Exceptions rarely arrive bare. Coroutines, RxJava-style wrappers and executor futures wrap them, so checking only the top throwable would miss most real cases. I walk the cause chain with getCause. getCause already returns null when a throwable is its own cause, but a chain that loops through two or more distinct throwables would spin forever. So the walk is bounded by a small constant depth, ten levels, which is far deeper than any real wrapping and keeps the loop finite. A null throwable simply yields false and still reaches unexpectedErrorBody, which produces the "Something went wrong" body as before.

I considered doing the mapping inside unexpectedErrorBody. That method is also used for OfflineState and NoNetworkState with a null throwable, and it is defined to build a 417 body. Returning the shared DEFAULT body from it would blur its contract. The dispatch in toErrorBody is where subtype routing already lives, so the decision belongs there, next to the NetworkFailure branch it mirrors. I also considered building a fresh body with a new correlation id for these cases. The NetworkFailure branch intentionally reuses the DEFAULT body without a new id, though, and two different outputs for the same condition is exactly what I am trying to remove.

The detection helpers are private static, matching the way toErrorBody and generateCorrelationId are static, and they need no instance state. No public name changes. NetworkModule still gets ErrorFactory.instance, and every caller still calls toErrorBody(Failure) and gets an ErrorBody or null. The new imports are the four java.net exception classes, all from the standard library.

Comments have to follow the behaviour. The class header gets a sentence saying that unexpected failures caused by connectivity exceptions are treated like network failures. The NetworkFailure comment mentions that these failures share the same body. The comment in unexpectedErrorBody currently says 417 covers unexpected, offline and no-network states, and it would become false for connectivity-caused unexpected failures, so it has to say it covers the others.

The caller-visible difference is limited to UnexpectedFailure whose throwable, or some cause within the first ten levels, is one of the four types. Those now get the DEFAULT body, so the code, message and correlation id are whatever that body holds, not "417" plus the raw text plus a fresh UUID. Callers that serialise the body with Gson for analytics will log the no-connection body for these. That is the intent and matches what they already log for NetworkFailure. Callers that mutate the returned body would now be mutating the shared DEFAULT body for these cases too. That risk already exists on the NetworkFailure path, and the callers I know of mostly just serialise or read it.

Every other branch is untouched. InvalidCredentialsFailure still gives the 401 re-login body. ServerErrorState still gets its correlation id replaced. UnknownFailure still reads code and message from getError(). Offline and no-network still get 417 with the default message. An unknown subtype or a null failure still returns null.

A test should pin down several things. A bare UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException inside UnexpectedFailure returns the same instance as NoConnectionException.DEFAULT.getErrorBody(). A SocketTimeoutException wrapped two levels deep in RuntimeExceptions is also detected. An IllegalStateException with message "bad state" still gives code "417" and message "bad state". An UnexpectedFailure with a null throwable still gives "417" and "Something went wrong". Two exceptions whose causes point at each other must return promptly with the 417 body, not hang. Finally, a connectivity exception placed more than ten levels deep is not detected, which documents the bound.

@@ -2,7 +2,8 @@
  * Converts a Failure into the ErrorBody shown to the user: the static toErrorBody picks a case by
  * failure subtype and delegates to private builders on the singleton instance. The builders always
  * attach a fresh random UUID as correlation id and fall back to "Something went wrong" when no
- * message is available.
+ * message is available. Unexpected failures whose throwable, or any cause of it, is a connectivity
+ * exception are treated like network failures.
  */
 package app.util;
 
@@ -11,10 +12,18 @@
 import com.android.consumerapp.core.exception.Failure;
 import com.android.consumerapp.core.exception.NoConnectionException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public final class ErrorFactory {
     public static final ErrorFactory instance = new ErrorFactory();
+
+    // How far down a throwable's cause chain to look for a connectivity problem; bounds the walk
+    // in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorFactory() {
     }
@@ -22,7 +31,7 @@
     public static final ErrorBody toErrorBody(Failure failure) {
         ErrorBody body;
         // Network failures reuse the body held by NoConnectionException.DEFAULT, with no new
-        // correlation id.
+        // correlation id. Unexpected failures caused by lost connectivity share the same body.
         if (failure instanceof Failure.NetworkFailure) {
             body = NoConnectionException.DEFAULT.getErrorBody();
         } else if (failure instanceof Failure.InvalidCredentialsFailure) {
@@ -40,7 +49,14 @@
             // Offline and no-network states both get the 417 body with the default message.
             body = instance.unexpectedErrorBody((Throwable) null);
         } else if (failure instanceof Failure.UnexpectedFailure) {
-            body = instance.unexpectedErrorBody(((Failure.UnexpectedFailure) failure).getThrowable());
+            Throwable throwable = ((Failure.UnexpectedFailure) failure).getThrowable();
+            if (isConnectivityProblem(throwable)) {
+                // A lost or unreachable connection that surfaced as an unexpected throwable gets
+                // the same body as a network failure rather than the raw exception text.
+                body = NoConnectionException.DEFAULT.getErrorBody();
+            } else {
+                body = instance.unexpectedErrorBody(throwable);
+            }
         } else {
             // Any other subtype, or a null failure, returns null.
             instance.unexpectedErrorBody((Throwable) null);
@@ -78,10 +94,34 @@
         return UUID.randomUUID().toString();
     }
 
+    // True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels down, means the
+    // server could not be reached.
+    private static final boolean isConnectivityProblem(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    // Only exceptions that almost always mean an unreachable network or host; broader types such
+    // as IOException or SocketException also cover errors that are not about connectivity.
+    private static final boolean isConnectivityException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     private final ErrorBody unexpectedErrorBody(Throwable throwable) {
         ErrorBody body = new ErrorBody(null, null, null, null);
-        // 417 covers unexpected, offline and no-network states; the throwable's message is used
-        // only when non-null.
+        // 417 covers unexpected failures not caused by lost connectivity, plus offline and
+        // no-network states; the throwable's message is used only when non-null.
         body.setCode("417");
         String message;
         if (throwable != null) {
